Agreeing on secrets with several parties from one KeyAgreement takes two steps each time: set the public key, then generate. If the first step is forgotten, the previous party's secret comes back without complaint. Let generateSecret also accept the other party's public key and return the secret for that key. The key should stay set afterwards, and an unusable key should raise KeyAgreementException. The existing no-argument call must keep working as it does.

The class comment says this object maintains state: once generateSecret() has been called, calling it again produces the same secret key until setPublicKey() is called again. The only way to compute a secret is the abstract generateSecret(), which takes nothing and works from the keys that have been set. So the party whose secret comes back depends on an earlier, separate call, and nothing at the point of generation says which party that is.

Take an instance that already has its private key, and two compatible public keys, B and C. Today I call setPublicKey(B), then generateSecret(), and get the secret for B. If I now want the one for C but forget setPublicKey(C), the documented behaviour is that generateSecret() returns the secret for B again, with no error. With the overload, generateSecret(B) followed by generateSecret(C) sets each key just before computing, so the second result belongs to C. A plain generateSecret() after that still works from C, because the key given last stays set.

I put this in the base class as a concrete method that calls setPublicKey and then the existing generateSecret(). Making it abstract would force every subclass to supply the same two steps, and would break any subclass that did not. Restoring the earlier public key afterwards is another possibility, but it would go against an object that openly keeps state, and it would need a decision about what to do when no key had been set before. Leaving the new key in place is simpler and matches what the two separate calls do now, so I say so in both comments.

The awkward case is a key the algorithm does not accept. setPublicKey signals that with InvalidKeyException, while generateSecret() declares only KeyAgreementException. I turn the former into the latter, carrying its text, so a caller of the overload has one exception to handle and no secret is returned for a rejected key. What remains set after a rejection is decided by the subclass's setPublicKey, so the comment makes no promise about it. The private key still has to be set beforehand, and the overload does not check for it; a missing one is probably reported by the subclass when it computes.

The class comment also has to change, since setPublicKey() is no longer the only call that moves the object to another secret. The no-argument method keeps its signature, so existing callers and subclasses are unaffected; KeyPairGenerator, for one, only refers to this class in a documentation tag. A test should check that the overload returns the same bytes as the two separate calls, that B followed by C gives C's secret, that generateSecret() afterwards repeats it, and that a key with mismatched parameters ends in KeyAgreementException.

@@ -15,7 +15,13 @@
 *
 * This object maintains state.
 * Once <i>generateSecret()</i> has been called, calling it again will
-* produce the same secret key, until <i>setPublicKey()</i> is called again.
+* produce the same secret key, until <i>setPublicKey()</i> is called again
+* or another public key is passed to <i>generateSecret(PublicKey)</i>. <p>
+*
+* A party that needs a secret with each of several others can keep one
+* KeyAgreement holding its private key, and call
+* <i>generateSecret(PublicKey)</i> once for each of them.
+* The public key given last stays set.
 *
  @see MessageDigest
  @see RSAPublicKey
@@ -187,4 +193,25 @@
   public abstract AlgorithmIdentifier getAlgID();
   /** Compute the shared secret from the keys that have been set. */
   public abstract byte[] generateSecret() throws KeyAgreementException;
+
+  /** Compute the shared secret with the holder of the specified public key.
+  * This is the same as calling <i>setPublicKey(k)</i> and then
+  * <i>generateSecret()</i>.  The private key must have been set before.
+  * The public key stays set, so a later <i>generateSecret()</i> uses it too.
+  *
+  * @param k the public key of
+  * the party with whom we wish to compute a common secret.
+  * @return the shared secret
+  * @exception KeyAgreementException
+  * The public key does not match the parameters of the scheme, or the
+  * secret cannot be computed.
+  */
+  public byte[] generateSecret(PublicKey k) throws KeyAgreementException {
+    try{
+      setPublicKey(k);
+    }catch(InvalidKeyException E) {
+      throw new KeyAgreementException(E.toString());
+    }
+    return generateSecret();
+  }
 }
